When the places expansion set is cut down to its limit, or a letter-pattern variant joins the search sets, the debug info says nothing about it. Record both there, including which variants were lost, so missing suggestions can be explained. Search behaviour must stay the same.

Two steps near the end of the expansion change the query sets without leaving a trace. When the places set holds more than MAX_VARIATIONS_ALLOWED entries, it is replaced by the first ones in iteration order, and the rest vanish. Later, setAlternatePatterns adds queryWithAlternatePattern to both sets whenever it differs from the lowercased query, again silently. Someone asking why a place was not found cannot tell whether the useful variant was never generated or was generated and then cut. Because survival depends on the set's order, reading the code does not answer that either.

I want the cap to report the size before and after, plus the variants that were dropped. A count alone would show that the limit was hit, but not whether it mattered for the query in question. I copy the set before it is replaced and subtract what survives, which leaves the selection itself exactly as it is. Making the order deterministic or raising the limit would change results, so I leave both alone. The messages go through contextWrapper.appendDebugInfo in a parenthesised name=value form, so no new logging channel is needed.

With 12 variants and a limit of 10, the present code keeps 10 and records nothing. The new code keeps the same 10 and appends PlacesVariationsCapped=12->10 followed by the two dropped strings. At exactly 10 the strict comparison is false, so nothing is appended. For the pattern step, if the lowercased query is muenchen and the replacement gives münchen, both sets receive it today without a word. Afterwards the debug info also names münchen and says for each set whether it was new there. That matters because the variant arrives after the cap: a new one can take the places set one over the limit, while one already present does not.

A test should pin the silence at the limit, the counts and dropped strings just above it, and the pattern entry appearing only when the query really changes. It should compare the dropped strings without relying on their order, since they come from a HashSet. Both sets should hold the same members as before. The debug text now carries query variants and not just figures, so I still have to check that whatever reads it copes with longer free text.

@@ -143,10 +143,18 @@
             }
         }
         if (context.getQueryExpansionSetForPlacesSearch().size()>MAX_VARIATIONS_ALLOWED) {
+            int sizeBeforeCap = context.getQueryExpansionSetForPlacesSearch().size();
+            Set<String> droppedVariations = new HashSet<>(context.getQueryExpansionSetForPlacesSearch());
             // The first ten entries in the set's iteration order are kept, so the variants that
             // survive depend on that order.
             context.setQueryExpansionSetForPlacesSearch(new HashSet(
                     new LinkedList(context.getQueryExpansionSetForPlacesSearch()).subList(0, MAX_VARIATIONS_ALLOWED)));
+            // The dropped variants are named in the debug info, since which ones are lost cannot
+            // be told from the query alone.
+            droppedVariations.removeAll(context.getQueryExpansionSetForPlacesSearch());
+            contextWrapper.appendDebugInfo("(PlacesVariationsCapped="+sizeBeforeCap+"->"
+                    +context.getQueryExpansionSetForPlacesSearch().size()
+                    +", dropped="+droppedVariations+")");
         }
         // The alternate pattern is added after the cap, so the places set can end up one entry
         // over the limit.
@@ -171,8 +179,12 @@
         String queryWithAlternatePattern = patternMgmt.replace(lowerCasedQuery, new HashSet<String>(context.getLanguages()));
         // A variant is added only when the substitution changed the query, ignoring case.
         if (!StringUtils.equalsIgnoreCase(lowerCasedQuery, queryWithAlternatePattern)) {
-            context.getQueryExpansionSetForPlacesSearch().add(queryWithAlternatePattern);
-            context.getQueryExpansionSetForAddressSearch().add(queryWithAlternatePattern);
+            boolean newToPlaces = context.getQueryExpansionSetForPlacesSearch().add(queryWithAlternatePattern);
+            boolean newToAddress = context.getQueryExpansionSetForAddressSearch().add(queryWithAlternatePattern);
+            // The debug info also tells whether each set really grew, as the variant may already
+            // have been present.
+            contextWrapper.appendDebugInfo("(AlternatePattern="+queryWithAlternatePattern
+                    +", newToPlaces="+newToPlaces+", newToAddress="+newToAddress+")");
         }
     }
 
